Panning enlarged content sometimes stops early, so a strip along the right or bottom edge can never be brought into view, for example with a square image in a landscape view. Every edge should be reachable, with opposite edges stopping at matching margins.

When a pan is applied, the translation is clamped between a lower bound and centerX or centerY. The lower bound subtracts off1 or off2, which should be the margin the content has when fitted. The choice between them looks only at imageAspect: content taller than wide gets off1, everything else gets off2. Which axis actually has a margin depends on the view's aspect compared with the content's, not on whether the content is portrait. When the two disagree, the offset lands on the wrong axis and goes negative, which raises the lower bound and cuts the pan short.

Take a 1920 x 1080 view with 1000 x 1000 content at scale 2.16, so the content spans 2160 px each way. The fit scale is 1.08, giving centerX 420 and centerY 0. Today off2 is (1080 - 1920) / 2 = -420, so the lowest translateY is 1080 - 2160 + 420 = -660 and the bottom 420 px stay off screen. With centerY as the margin it is -1080 and the bottom edge meets the view's. Horizontally off1 is 0, so the bound is -240. With centerX it becomes -660, leaving 420 px on the right just as on the left. Portrait content in a narrower view fails the same way: 800 x 1000 in 1080 x 1920 makes off1 -228.

Flooring the offsets at zero would make the hidden strip reachable, but the far margin would still be missing on the axis that has one. centerX and centerY already are the fit margins, so subtracting them handles every aspect combination and removes the aspect branches. Where the present branches pick the right axis, the result is the same apart from float rounding: the square content in a 1080 x 1920 view has off2 and centerY both at 420, and the lowest translateY at 2.16 is -660 either way.

Below the fit scale the lower bound still exceeds the upper one, so the clamp keeps returning centerX and centerY. The crop views lay out with a drawable's intrinsic size, so mismatched aspects can well occur there; DrawView switches panning off and is unaffected. The field comment should also say that the value now sets both limits. Tests should pin the extreme translations for wide and tall views, each with square and portrait content, including the case that already works.

@@ -25,7 +25,7 @@
     public int contentHeight;
     /**
      * Translation that centers the content at the fit scale from layout; it is the upper bound for
-     * panning.
+     * panning, and the lower bound keeps the same margin at the opposite edge.
      */
     public float centerX;
     public float centerY;
@@ -211,28 +211,15 @@
                             this.matrix.getValues(this.matrixValues);
                             // The scale is uniform, so the X scale also serves for the Y bound.
                             float scaleValueX = this.matrixValues[Matrix.MSCALE_X];
-                            // image aspect > 1 when width > height
-                            float imageAspect = (float) this.contentWidth / (float) this.contentHeight;
-
-                            // offset used when the image is taller than it is wide
-                            float off1 = 0f;
-                            if (imageAspect < 1) {
-                                off1 = ((viewWidth - (viewHeight * imageAspect)) / 2f);
-                            }
                             // Keeps the translation between centerX and the position that puts the
-                            // content's right edge at the view's right edge, less off1; if that
+                            // content's right edge centerX inside the view's right edge; if that
                             // lower bound exceeds centerX, clamp returns centerX. Storing the
                             // result in translateX lets a later pinch or updateMatrix start from
                             // the panned position.
-                            this.translateX = this.matrixValues[Matrix.MTRANS_X] = MathUtils2.clamp(matrixValues[Matrix.MTRANS_X], viewWidth - ((contentWidth * scaleValueX)) - off1, this.centerX);
-
-                            float off2 = 0f;
-                            if (imageAspect >= 1) {
-                                // off2 does for content at least as wide as it is tall what off1
-                                // does for taller content.
-                                off2 = ((viewHeight - (float) viewWidth / imageAspect) / 2f);
-                            }
-                            this.translateY = this.matrixValues[Matrix.MTRANS_Y] = MathUtils2.clamp(matrixValues[Matrix.MTRANS_Y], viewHeight - ((contentHeight * scaleValueX)) - off2, this.centerY);
+                            this.translateX = this.matrixValues[Matrix.MTRANS_X] = MathUtils2.clamp(matrixValues[Matrix.MTRANS_X], viewWidth - ((contentWidth * scaleValueX)) - this.centerX, this.centerX);
+
+                            // centerY bounds the vertical translation in the same way.
+                            this.translateY = this.matrixValues[Matrix.MTRANS_Y] = MathUtils2.clamp(matrixValues[Matrix.MTRANS_Y], viewHeight - ((contentHeight * scaleValueX)) - this.centerY, this.centerY);
 
                             this.matrix.setValues(this.matrixValues);
                             // Pans notify with true and bypass updateMatrix, so the matrix is not
